CircleByFixedRadius keeps its radius twice, once as entered and once squared, and the rule tying the two together is spread over several methods. Setting the position squares one way, reading the trailing arguments takes the root the other way, and comments repeat which value is which, because the plain name "radius" actually means the square. That makes it easy to use the wrong one. Please give that rule a single home and make each use say plainly which value it means. Behaviour must not change: same projection, trailing arguments, text form and registration, and callers stay untouched.

The class holds two Complex values for one quantity. The field radiusInput is what somebody entered, and radius is its square. The second name misleads, since anybody who meets radius in a call would take it for the radius itself. The present code makes up for this with comments: one above setPosition, one inside setTrailingArgs and one inside joinInputNames each explain again which of the two is squared.

The relation between the two is also written down twice in code, once per direction. setPosition copies its argument into radiusInput and then sets radius to radiusInput times radiusInput. setTrailingArgs copies the first argument into radius and then sets radiusInput to the root of radius. Both are correct today, but they sit far apart in the class, and nothing apart from the comments says that they must stay each other's counterpart. A third way of setting the value would have to restate the rule yet again.

The tempting simplification is to store only one of the two and compute the other on demand. That does not preserve results. With an entered value of -3, the square is 9, and a root of 9 normally comes back as 3, so the text form built by joinInputNames would lose the sign. Storing only the entered value fails in the other direction: trailing arguments arrive squared, and squaring a computed root again may not return exactly the same number. Both values really are state, and both have to stay.

A plain rename of radius to something that says "squared" is the cheaper alternative. It would cure the misleading uses, but the two derivations would remain separate in setPosition and setTrailingArgs. I prefer a small private nested class, FixedRadius, with two members called entered and squared and one setter for each direction. The rule then sits in one block of a few lines, and each use has to spell out which member it wants. It stays private because nothing outside the algorithm needs the pair.

Object identity matters here, not only value. prepareArgs adds the radius object itself to the vector, and applyOutputs registers that same object with both base and state, while unapplyOutputs removes it from both. If the holder created a fresh Complex on each set, a registration made earlier would refer to an abandoned object. So both members are final, and the setters go on assigning into them as the present code does. The holder is a final field as well, which makes explicit something that the two existing fields only happen to respect.

The order of operations inside each setter stays as it is. For an entered value I assign entered first and then square from entered, not from the argument. For a squared value I assign squared first and take the root from a copy placed in entered, so that the root never disturbs squared. If somebody hands back the very object that prepareArgs gave out, squared is assigned from itself, exactly as radius is now. The cast of the first trailing argument also still happens before anything is modified, so an argument of the wrong type leaves the old values alone.

Take setPosition with the value 3. Today radiusInput becomes 3 and radius becomes 9; recompute passes the 9 to projectComplex, prepareArgs hands out the 9, and joinInputNames ends with a semicolon and the text of 3. Afterwards entered is 3 and squared is 9, recompute and prepareArgs use squared, and the text uses entered. Going the other way, setTrailingArgs with 9 gives radius 9 and radiusInput 3 today, and squared 9 and entered 3 afterwards.

The callers I know of set the radius through setPosition. DefineAngleMark passes a Complex of .1 and 0, which gives a square of about .01 before and after. MultiAddRegularPolygon sets a copy of its own radius and then calls defineFrom, createElements and recompute in turn. The signature of setPosition does not change, and the two fields being replaced are private, so neither caller needs any attention.

joinInputNames becomes simpler along the way. It builds a StringBuffer only to join three pieces, and the comment in its middle is there to warn about the confusing names. Once the value is called entered, a single return expression reads clearly: the result of the superclass method, the semicolon, then the text of the entered radius. The pieces and their order are the same, so the resulting string is the same. I keep a short remark that the text form is unsquared while the trailing arguments are squared, because that difference is a real trap for anyone who reads or writes either form.

One limit should be stated honestly. The holder keeps the pair in agreement whenever a value is set through it, but the squared object is shared with whatever receives it from prepareArgs or applyOutputs. If such code writes into it directly, entered does not follow, just as radiusInput does not follow today. Whether that happens depends on ElementType and EvalState and still has to be checked. It would be a question of behaviour, though, and this work deliberately leaves behaviour alone.

The other point to check is whether algorithms are ever written out through Java object serialization. If they are, a private helper type inside the object would matter, and it would need to be serializable too. The class passes its state through trailing arguments and a text form, so saving probably goes that way, and both of those stay exactly as they are. I would confirm this in the superclass before merging.

A test should pin down the pair from outside. After setPosition with 3, prepareArgs should deliver 9 and the text should end with the text of 3. After setPosition with -3, prepareArgs should still deliver 9 while the text keeps the negative value, which guards against a later attempt to drop one member. After setTrailingArgs with 9, the text should show the root. Finally, prepareArgs called before and after a second setPosition should yield the same object, since registration relies on that.

@@ -30,20 +30,19 @@
 	public Matrix3 transform;
 	public Vec center;
 
-	private Complex radius = new Complex();
-	private Complex radiusInput = new Complex();
+	/** The radius in both forms, as entered and squared. */
+	private final FixedRadius fixedRadius = new FixedRadius();
 
 	public Complex getPosition() {
 		return new Complex(2, 0);
 	}
 
 	/**
-	 * radius holds the square of the input, for example 3 gives 9. That squared value is what
+	 * Set the radius as entered. Its square is derived along with it and is what
 	 * projectComplex receives.
 	 */
 	public void setPosition(Complex gdv) {
-		radiusInput.assign( gdv );
-		radius.assign( radiusInput ).multiply(radiusInput);
+		fixedRadius.setEntered(gdv);
 	}
 
 	public String getLabel() {
@@ -51,7 +50,7 @@
 	}
 
 	public void recompute() {
-	    this.parent.projectComplex(center, radius, transform);
+	    this.parent.projectComplex(center, fixedRadius.squared, transform);
 		// The circle takes the centre's state after every recalculation.
 		transform.setComplex(center.complex);
 	}
@@ -99,22 +98,16 @@
 	}
 
 	public void setTrailingArgs(Vector arguments) {
-		// Trailing arguments carry the squared value; radiusInput is its root, as setPosition keeps it.
-		radius.assign((Complex) arguments.elementAt(0));
-		radiusInput.assign(radius).sqrt();
+		fixedRadius.setSquared((Complex) arguments.elementAt(0));
 	}
 
 	public void prepareArgs(Vector trailingArgs) {
-		trailingArgs.addElement(radius);
+		trailingArgs.addElement(fixedRadius.squared);
 	}
 
 	public String joinInputNames(AttributeReader names) {
-		StringBuffer result = new StringBuffer();
-		result.append(super.joinInputNames(names));
-		// The text form carries the unsquared radiusInput, while prepareArgs passes the squared
-		// radius.
-		result.append(";").append(radiusInput.toText());
-		return result.toString();
+		// The text form is unsquared, while the trailing arguments are squared.
+		return super.joinInputNames(names) + ";" + fixedRadius.entered.toText();
 	}
 
 	public int getKind(ElementSet selection) {
@@ -122,15 +115,41 @@
 	}
 
 	/**
-	 * Registers radius with both base and state. unapplyOutputs removes it from the same two.
+	 * Registers the squared radius with both base and state. unapplyOutputs removes it from
+	 * the same two.
 	 */
 	public void applyOutputs(ElementType base, EvalState state) {
-		base.addItem (radius);
-		state.addItem (radius);
+		base.addItem (fixedRadius.squared);
+		state.addItem (fixedRadius.squared);
 	}
 
 	public void unapplyOutputs(ElementType base, EvalState state) {
-		base.removeItem (radius);
-		state.removeItem (radius);
+		base.removeItem (fixedRadius.squared);
+		state.removeItem (fixedRadius.squared);
+	}
+
+	/**
+	 * The radius as entered and its square, for example 3 and 9. Setting either one derives
+	 * the other. The two Complex objects are never replaced, only assigned to, because the
+	 * squared one is handed out by prepareArgs and registered by applyOutputs.
+	 */
+	private static class FixedRadius {
+
+		/** The radius as entered, used for the text form. */
+		final Complex entered = new Complex();
+		/** The square of entered, used for the projection and the trailing arguments. */
+		final Complex squared = new Complex();
+
+		/** Take the radius as entered and derive its square. */
+		void setEntered(Complex value) {
+			entered.assign(value);
+			squared.assign(entered).multiply(entered);
+		}
+
+		/** Take the squared radius and derive the entered one as its root. */
+		void setSquared(Complex value) {
+			squared.assign(value);
+			entered.assign(squared).sqrt();
+		}
 	}
 }
